Opening a transfer receipt breaks on any download path that is not shaped exactly as the code expects. The first character of the path is always dropped, so a path without a leading slash loses a real character. A full address from the server gets the base glued in front of it. A receipt-host setting without a trailing slash runs host and path together. And when the reply cannot be decrypted or carries no path, the spinner simply disappears with no message. Receipts should open for all of these reasonable path shapes. When no usable address can be built, the user should see the usual receipt error.

Today the success branch of getTransferReceiptUrl builds the receipt address in a single expression. It takes the value of the remit.receipt_base_url system property, falling back to the default base, and appends getDownloadUrl().substring(1). The comment above that expression explains the reasoning: the base ends in a slash and the path is assumed to start with one, so one character is cut to avoid a double slash. That assumption is never checked. Everything about the resulting address depends on the server and the setting both matching it exactly.

Walking through the shapes a path can take shows the problem. For "/r/7.pdf" the current code gives the default base followed by "r/7.pdf", which is correct. For "r/7.pdf", substring(1) yields "/7.pdf", and the address becomes the base followed by "/7.pdf". That has a double slash and has lost the "r" directory. For a full https address the base is prefixed to "ttps://…", which is nonsense. For a path that is just "/", Tools.empty does not reject it, substring(1) is empty, and the viewer is pointed at the bare base. On the setting side, a value configured without its trailing slash makes the host and the first path segment run together. A value that is set but blank produces a relative string, because getProperty only uses the default when the property is absent.

The second gap is the silent ending. When decryptObject returns null, or the download path is empty, the code hides the spinner and stops, and the existing comment says this openly. The user tapped for a receipt and gets nothing: no PDF and no explanation. Apart from a server-reported error, every other failure in this method, including an order number that cannot be encrypted, a network error and a parsing error, ends in view.showError(R.string.error_generate_receipt). An unusable reply is the same kind of failure from the user's point of view, so it should end the same way.

I want one place that turns the raw download path into either a finished address or "nothing usable". I'll write it as a private static helper, resolveReceiptUrl, which returns null when no address can be built. onSuccess then has a single check. A null response or a null result shows the generic error and returns. Anything else goes to startPdfViewActivity. This replaces the compound condition and the inline string arithmetic, and it makes the "can't open it" outcome explicit instead of a fall-through.

Inside the helper the path is trimmed first. Null or blank gives null. A path that starts with http:// or https://, compared without regard to case, is returned untouched, because the server has already given the full address. Otherwise every leading slash is skipped, not just one character. If nothing is left after the slashes, the path names no file and the result is null. What remains is appended to the base. Stripping slashes instead of a fixed character count is the point of the change: "/r/7.pdf", "r/7.pdf" and "//r/7.pdf" all produce the same address.

The base gets its own small helper. It reads the property without a default, trims it, and falls back to the default when the value is missing or blank. It then makes sure the base ends in a slash: a base that already ends in "/" is kept, and any other base gets one appended. Together with the slash stripping on the path side, the join has a single separator unless the configured base itself ends in several slashes. I'm moving the property name and the existing default into two constants next to the fields. This is not a new setting and not a new value, only the same key and the same default given names so the helper reads clearly. The key stays remit.receipt_base_url, so anything that sets it today keeps working.

I considered java.net.URI.resolve, since it is the obvious standard tool for combining a base and a reference. It has different semantics from what the code does now. A reference that starts with "/" replaces the whole path of the base. If the setting ever points at a base with a path segment, resolving "/r/7.pdf" would drop that segment, while the current concatenation keeps it. Plain joining keeps today's results for today's inputs and only changes the cases that are broken now. For the absolute-URL check, regionMatches with ignoreCase avoids pulling in Locale for a lower-case comparison, and it needs no new import.

Examples under both versions. For "/r/7.pdf" with the property unset, the current code and the new code both give the default base followed by "r/7.pdf". The common case is unchanged. For "r/7.pdf", the current result is the default base followed by "/7.pdf". The new result is the default base followed by "r/7.pdf". For a download path of "/", the current code opens the base itself. The new code shows the error_generate_receipt message. For an empty download path or an undecryptable payload, the current code shows nothing after hiding the spinner. The new code shows the same error_generate_receipt message.

Some behaviour stays as it is. A server-reported error still returns early with response.getErrorMessage() and skips decryption. hideProgressBar is still the first thing both callbacks do. The encryption-failure branch and onError are untouched in what they do. The constructor signature does not change, so the activity that builds this presenter with a view and preferences is unaffected. The differences a caller notices are the corrected addresses for the path shapes that are broken now and the extra showError call for unusable replies, which is exactly what the task asks for.

A few comments need mending because they become false. The file header says the URL is handed on only "when the reply carries a download path", without mentioning the error. The block above the old condition says these replies end "with no message or navigation". The comment about dropping the first character describes arithmetic that no longer exists. The onError comment names only network and parsing failures as sharing the generic message, and unusable replies now share it too. I'll rewrite each of these to describe the new behaviour, and keep the same comment style the file already uses.

On edge cases, leading and trailing whitespace in the path is trimmed. That is harmless for a URL path and avoids an address with embedded spaces. A path such as "HTTPS://…" in upper case is recognised as absolute. Query strings and fragments pass through untouched, since only leading slashes are removed. A base ending in more than one slash is left as configured; I'm not normalising arbitrary settings, only guaranteeing that at least one separator exists.

Tests should pin down the join. These shapes should all produce the same address: leading slash, no slash, several slashes. A base set without its trailing slash and a blank base should both fall back correctly. A full https path should pass through unchanged. A path made only of slashes, an empty path and a null decrypted response should each lead to showError with R.string.error_generate_receipt and no call to startPdfViewActivity. A server error should still show its own text.

@@ -1,7 +1,8 @@
 /*
  * Asks the server for a transfer receipt and opens it as a PDF. getTransferReceiptUrl encrypts the
- * order number with the stored key and posts it. It then decrypts the reply and, when the reply
- * carries a download path, hands the full URL to the view. Requests run on an IO thread and
+ * order number with the stored key and posts it. It then decrypts the reply, builds the receipt
+ * address from its download path and hands it to the view, or shows an error when the reply holds
+ * no usable path. Requests run on an IO thread and
  * deliver results on the main thread. Every subscription is held in one CompositeDisposable, which
  * onViewDetached disposes, cancelling any request still in flight.
  */
@@ -29,6 +30,11 @@
     private final ApiServiceEncrypted encryptedApiService;
     private final AccessPreferences appPrefs;
     private final CompositeDisposable disposables;
+
+    // The receipt host comes from this setting; when it is missing or blank the default below is
+    // used instead.
+    private static final String RECEIPT_BASE_URL_PROPERTY = "remit.receipt_base_url";
+    private static final String DEFAULT_RECEIPT_BASE_URL = "https://portal.example/";
 
     public PaymentUnderProcessPresenter(final PaymentUnderProcessContract.View view, final AccessPreferences appPrefs) {
         this.view = view;
@@ -84,24 +90,67 @@
                     return;
                 }
                 final GenerateTransferReceiptResponse generateTransferReceiptResponse = Tools.decryptObject(appPrefs.getEncryptionKey(), GenerateTransferReceiptResponse.class, response.getPayload());
-                // A reply that cannot be decrypted, or that has an empty download path, ends here
-                // with the spinner hidden and no message or navigation.
-                if(generateTransferReceiptResponse != null && !Tools.empty(generateTransferReceiptResponse.getDownloadUrl())){
-                    // The path's first character is dropped because the base already ends in a
-                    // slash. For example, "/r/7.pdf" becomes ".../r/7.pdf", not "...//r/7.pdf". The
-                    // receipt host is the setting remit.receipt_base_url.
-                    view.startPdfViewActivity(System.getProperty("remit.receipt_base_url", "https://portal.example/") + generateTransferReceiptResponse.getDownloadUrl().substring(1));
+                // A reply that cannot be decrypted, that has no download path, or whose path names
+                // no file is reported with the same message as a failed request, so the user is
+                // never left with a hidden spinner and nothing else.
+                final String receiptUrl = generateTransferReceiptResponse == null ? null : resolveReceiptUrl(generateTransferReceiptResponse.getDownloadUrl());
+                if (receiptUrl == null) {
+                    view.showError(R.string.error_generate_receipt);
+                    return;
                 }
+                view.startPdfViewActivity(receiptUrl);
             }
 
             @Override
             public void onError(Throwable e) {
                 view.hideProgressBar();
-                // Network failures and response parsing failures both end in this one generic
-                // message.
+                // Network failures and response parsing failures end in the same generic message
+                // as a reply with no usable download path.
                 view.showError(R.string.error_generate_receipt);
             }
         })
         );
     }
+
+    /*
+     * Turns the download path from the server into the address the PDF viewer opens, or returns
+     * null when the path names no file. A full http or https address is used as it is. Any other
+     * path is joined to the receipt base with exactly one slash between them, so "/r/7.pdf",
+     * "r/7.pdf" and "//r/7.pdf" all give the base followed by "r/7.pdf".
+     */
+    private static String resolveReceiptUrl(final String downloadUrl) {
+        if (downloadUrl == null) {
+            return null;
+        }
+        final String path = downloadUrl.trim();
+        if (path.isEmpty()) {
+            return null;
+        }
+        if (isAbsoluteHttpUrl(path)) {
+            return path;
+        }
+        int start = 0;
+        while (start < path.length() && path.charAt(start) == '/') {
+            start++;
+        }
+        // A path made only of slashes would open the bare base, which is not a receipt.
+        if (start == path.length()) {
+            return null;
+        }
+        return receiptBaseUrl() + path.substring(start);
+    }
+
+    private static String receiptBaseUrl() {
+        final String configured = System.getProperty(RECEIPT_BASE_URL_PROPERTY);
+        String base = configured == null ? "" : configured.trim();
+        if (base.isEmpty()) {
+            base = DEFAULT_RECEIPT_BASE_URL;
+        }
+        // The path is appended after a slash whether or not the setting ends in one.
+        return base.endsWith("/") ? base : base + "/";
+    }
+
+    private static boolean isAbsoluteHttpUrl(final String path) {
+        return path.regionMatches(true, 0, "http://", 0, 7) || path.regionMatches(true, 0, "https://", 0, 8);
+    }
 }
